Credit-use generation for bills with an entry collection turns mapped field paths into row-level names by deleting every occurrence of the entry key and every dot. When a field name itself contains the entry key, the result is a wrong name. A header field whose name merely contains the entry key is also mistaken for an entry field. Rows can then be checked against the wrong "already generated" field, or read the creditor from the wrong place. Only fields that truly sit under the entry should be read from the rows, using their real names.

In the entry branch of getUseCreditBeans, two decisions rest on plain substring handling of property paths. The set entryFields collects every mapped value for which o.contains(entry) holds, and membership of creditorField in that set decides whether the creditor is read from each row or from the header. The row-level names for the "already generated" marker and for the creditor are then built with replace(entry, "").replace(".", ""). That removes the entry key wherever it appears in the string, not just as the leading path segment, and it also drops every dot.

This works while the entry key never occurs inside a field name, but nothing guarantees that. Take entry "loan" and creditprop "loan.loancreditid". Today the first replace gives ".creditid" and the second gives "creditid", so entryRow.get("creditid") asks for a property that probably does not exist on the row. The check meant to skip rows that already have credit then looks at the wrong field. The creditor side shows the misclassification. Suppose the header creditor field is "loanbank" and the entry is "loan". Today "loanbank" contains "loan", so it lands in entryFields. The code strips it to "bank" and reads it from each row instead of from the header, which either fails or yields the wrong creditor id. Rows whose creditor id ends up empty or without an amount are then silently skipped.

The fix is to treat the entry key as what it is in these paths, a leading segment followed by a dot. A path belongs to the entry exactly when it starts with entry + ".". The row-level name is the path with that prefix cut off and nothing else touched. With the new behaviour, "loan.loancreditid" becomes "loancreditid" and "loan.loanbank" becomes "loanbank". The header field "loanbank" no longer counts as an entry field, so every row takes the header's creditor as intended. The common case stays unchanged: "loanentry.creditid" with entry "loanentry" still becomes "creditid".

I considered keeping the replace calls and only tightening the contains check. But the creditprop handling never goes through that check, and it has the same defect on its own. Two small private helpers cover both uses. One tells whether a path belongs to the entry, and one strips the prefix. They keep entryFields, the creditProp name and the entry creditor name consistent. I keep the entryFields set rather than inlining a check on creditorField alone, so the surrounding structure and its role stay recognisable.

The creditProp name does not depend on the row, so I compute it once before the loop instead of once per row. To keep a bill with no entry rows from failing where it does not fail today, the prefix helper returns a null path unchanged. With a null creditprop and no rows, nothing is ever looked up. Similarly, the entry test treats a null mapped value as "not an entry field" rather than throwing, as contains would.

One behavioural edge is deeper paths. A value like "loan.sub.x" used to collapse to "subx" because all dots were removed. It now becomes "sub.x". The old form was never a valid property name, so I think this is a correction rather than a regression. Paths without the entry prefix are now returned as they are instead of being mangled. For creditprop, that case would probably fail either way because the row does not carry a header field.

The comments around entryFields, creditProp and the entry creditor branch describe the old stripping ("entry name and all dots removed", "stripped the same way"), so they need updating to say that only the leading entry prefix is removed. Callers of getUseCreditBeans pass a config and a bill id and receive beans. Only the content of those beans changes, and only for configurations that the old substring logic got wrong. The public helpers getFormId, getCustomQfilter, creditorTypeMap and isDynamicObject are untouched.

A test should pin down three cases with entry "loan": creditprop "loan.loancreditid" must check the row's "loancreditid", an entry creditor "loan.loanbank" must be read from the row as "loanbank", and a header creditor "loanbank" must be read from the bill header for every row. A regression case with entry "loanentry" and "loanentry.creditid" should still resolve to "creditid".

@@ -135,18 +135,20 @@
         } else {
             //包含分录的情况
             DynamicObjectCollection entryRows = bizBill.getDynamicObjectCollection(entry);
-            // Collects every mapped property path containing the entry key; it is used below to
-            // tell whether the creditor field lives on the entry rows or on the header.
-            Set<String> entryFields = selPropMap.values().stream().filter(o -> o.contains(entry)).collect(Collectors.toSet());
+            // Collects every mapped property path under the entry, i.e. starting with the entry
+            // key followed by a dot; it is used below to tell whether the creditor field lives
+            // on the entry rows or on the header.
+            Set<String> entryFields = selPropMap.values().stream().filter(o -> isEntryField(o, entry)).collect(Collectors.toSet());
             Map<String, String> creditorTypeMap = creditorTypeMap();
             // Amounts are keyed by creditor id, not by row.
             Map<Long, BigDecimal> entryCreditAmount = UseCreditHelper.getEntryCreditAmount(config, bizBill);
+            // The row-level key is creditprop with only its leading entry prefix removed, so
+            // "loanentry.creditid" with entry "loanentry" becomes "creditid", while a field name
+            // that merely contains the entry key keeps its full name. A row that already has a
+            // value there already has credit generated and is skipped.
+            String creditProp = getEntryFieldName(config.getString("creditprop"), entry);
             for (DynamicObject entryRow : entryRows) {
                 //跳过已经生成额度的分录
-                String creditProp = config.getString("creditprop").replace(entry, "").replace(".", "");
-                // The row-level key is creditprop with the entry name and all dots removed, so
-                // "loanentry.creditid" with entry "loanentry" becomes "creditid". A row that
-                // already has a value there already has credit generated and is skipped.
                 if (EmptyUtil.isNoEmpty(entryRow.get(creditProp))) {
                     continue;
                 }
@@ -158,10 +160,10 @@
                 if ("cfm_loanbill_bond".equals(bean.getBizBillType())) {
                     bean.setBankType(creditorTypeMap.get(entryRow.getString("e_investortype")));
                 }
-                // When the creditor path belongs to the entry, it is stripped the same way and
-                // read from the row. Otherwise every row takes the header's creditor.
+                // When the creditor path belongs to the entry, its leading entry prefix is removed
+                // and it is read from the row. Otherwise every row takes the header's creditor.
                 if (entryFields.contains(creditorField)) {
-                    String entryCreditorField = creditorField.replace(entry, "").replace(".", "");
+                    String entryCreditorField = getEntryFieldName(creditorField, entry);
                     setCreditor(bean, entryRow, entryCreditorField, creditorType);
                 } else {
                     setCreditor(bean, bizBill, creditorField, creditorType);
@@ -209,6 +211,34 @@
         }
     }
     /**
+     * 是否是分录字段
+     *
+     * @param fieldPath 字段路径
+     * @param entry     分录标识
+     * @return 是否
+     */
+    private static boolean isEntryField(String fieldPath, String entry) {
+        // Only a path that starts with the entry key followed by a dot belongs to the entry;
+        // a header field whose name merely contains the entry key does not.
+        return fieldPath != null && fieldPath.startsWith(entry + ".");
+    }
+
+    /**
+     * 获取分录字段名
+     *
+     * @param fieldPath 字段路径
+     * @param entry     分录标识
+     * @return 分录字段名
+     */
+    private static String getEntryFieldName(String fieldPath, String entry) {
+        // Removes only the leading entry prefix; a path without it comes back unchanged.
+        if (isEntryField(fieldPath, entry)) {
+            return fieldPath.substring(entry.length() + 1);
+        }
+        return fieldPath;
+    }
+
+    /**
      * 获取表单id
      *
      * @param bizType 业务类型
